The splash tests can only tell whether an endpoint was requested at least once in the latest launch, because just the last request per name is kept. Several things therefore go unchecked: a launch that asks for the same endpoint twice, a launch that asks for an endpoint no test stubs, and a failed topics download that should be retried on the next start. The dispatcher also misreads any path outside the API prefix. The tests should count every request of a launch, reject unexpected endpoints, and cover repeated checks on later launches and dropped answers.

Right now the dispatcher turns each request path into a name by cutting off the first API.length() characters, stores the request under that name in requests, and answers from bodies. launch() clears requests first, so a test can ask whether the latest launch made a given request. Because requests is a map, a second request under the same name overwrites the first. A test therefore knows only "at least once", never "exactly once".

That matters in several places. topicsFetchedAgainAfterThreeDays waits for requests.containsKey("topics") after the stale-date launch. If the splash fetched topics twice, say once from the date check and once from some other path, the test would still pass. The prestigious and social checks run on every launch, as the flag and Facebook tests depend on, but nothing pins down that each runs once per start rather than being repeated.

The dispatcher also has a quieter problem. It takes substring(API.length()) without checking the prefix. API is "/api/v1/android/", 16 characters. A path such as "/favicon.ico" is shorter than that, so substring throws inside dispatch. That probably shows up as a failed connection and not as a clear test failure. Worse, "/api/v2/android/topics" is also exactly 16 characters before "topics", so today it maps to "topics" and gets the topics body as if it were the real endpoint. Unforeseen API names get a 404, which is quiet by design, but no test ever looks at whether such requests happened. A new endpoint the splash starts to call would slip by unnoticed.

My plan is to keep requests exactly as it is, since existing assertions read bodies and query parameters from it. Alongside it I add an ordered log of every request name in the latest launch, repeats included. It is a CopyOnWriteArrayList because the server threads append while the test thread iterates. The file already uses concurrent collections for the same reason, and a copy-on-write list gives a safe snapshot to Collections.frequency and to toString in failure messages. launch() clears the log together with requests, and I mend its comment and the field comment to match.

To decide what counts as unexpected, I capture the set of names that have a default body right after @Before fills bodies, before any test replaces entries. The comment there already says the defaults let a launch reach its next screen. So the default names are the endpoints the splash is expected to use, and anything else in the log is a stranger.

For the dispatcher, I only cut the prefix when the path actually starts with API. Otherwise the name is the full path, leading slash included. It can never match a body key, so it gets the existing 404 and appears in the log where the known-endpoint check catches it. With the new lines, "/favicon.ico" becomes the name "/favicon.ico" with a 404 and no exception. "/api/v2/android/topics" becomes "/api/v2/android/topics" with a 404 and is not served topics, and the strict check fails with that name in its message.

I considered an alternative: make requests a map of lists and change every existing get to take the last element. That would touch every current assertion without strengthening any of them. A separate log keeps the existing reads unchanged and adds counting where it is wanted. I add two small helpers. assertAskedOnce uses Collections.frequency and puts the name and the whole log in its message, so a miss and a repeat are equally readable. assertOnlyKnownAsked walks the log against the default set.

Then I sharpen existing cases. In newerVersionShowsUpdateDialogThatOpensTheStore, the dropped prestigious_exams answer is meant to prove that a side failure does not hide the dialog. That only means something if the request was really made, so I assert it was asked once. The request is logged at dispatch time, before the 100 ms header delay, so launch() has logged it by the time it returns.

In updateCheckFailuresGoOn I add the remaining failure shape, a body that drops mid-answer. It should still reach a next screen with no dialog. It should be asked once, because OkHttp does not retry once headers have arrived. I deliberately do not assert anything about a toast there, because the file shows that malformed JSON gives no toast while a refused connection does, and nothing shows which way a dropped body goes. The offline launch also gets a check that the log stays empty. That confirms the server is really down and the toast comes from connect failures, not from stray answers.

topicsFetchedAgainAfterThreeDays now also requires exactly one topics request on the stale-date launch. It waits for api_call_date to become today(0), which is what the first-run test shows a stored answer does. A third launch must then make no topics request. For example, a date of today(3) now gives one request and a refreshed date, and a following launch with today(0) gives none. Before, only the single containsKey check covered this.

In prestigiousFlagFollowsTheAnswer the comment already calls the check a form POST. I pin that down by checking the method and that Content-Type starts with application/x-www-form-urlencoded. I read these before the body, since readUtf8 consumes the buffer, which is why I keep the RecordedRequest in a local. The status-false launch now also waits for the check and asserts it was asked once. The flag staying true then rests on the answer being read and not on a missing request.

Finally I add three cases. The first launch must ask each default endpoint exactly once and nothing else. It awaits log.containsAll of the default set first, because topics and languages are handled after the splash ends. A later launch, after topics are stored today, must ask the update, prestigious-check and social endpoints once each, must not ask topics, and must ask nothing unknown. A dropped topics answer on the first run must leave shared_is_created false and key unset, and the next launch with a real answer must fetch once and store the array. I avoid asserting api_call_date in the dropped case, because whether the date is written before or after the call is not something these tests establish.

Edge cases: requests from a previous launch arriving after its 300 ms tail could land in the next launch's log. The tail plus idling makes that unlikely, and the strict checks mostly sit on first launches or after explicit awaits. Iteration order over the default set does not matter, because each name is checked independently.

@@ -1,8 +1,9 @@
 /*
  * Each test fills bodies with answers keyed by the endpoint name after /api/v1/android/, starts
  * the splash through launch(), then checks the next screen, dialog, toast or stored preferences.
- * The dispatcher runs on the server's threads, answers from bodies and keeps the latest request
- * per name for the assertions. launch() and await() idle the main looper by hand, because
+ * The dispatcher runs on the server's threads, answers from bodies, keeps the latest request per
+ * name and logs every name in arrival order, so tests can also count requests and spot ones no
+ * body foresaw. launch() and await() idle the main looper by hand, because
  * ApiClient posts Retrofit callbacks there. Preferences written by one launch are still there for
  * the next launch in the same test, and several tests change them between launches to steer the
  * splash.
@@ -31,10 +32,15 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,9 +82,19 @@
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Only the last request for each name is kept, and launch() empties the map, so a test sees
-     * only the latest launch.
+     * only the latest launch. How often a name was asked is read from log instead.
      */
     private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request name of the latest launch in arrival order, repeats included. A copy-on-write
+     * list lets the server's threads append while the test iterates over a snapshot.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The names that have a default body, taken before any test replaces an entry. These are the
+     * endpoints a launch is expected to ask for.
+     */
+    private final Set<String> known = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -95,13 +111,18 @@
         bodies.put("prestigious_exams", "[{\"exam_id\":\"101\"}]");
         bodies.put("check_prestigious_exam_id", envelope(true, "true"));
         bodies.put("social", envelope(true, "{}"));
+        known.addAll(bodies.keySet());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the query, so the topics request maps to "topics"
-                // whatever its subject_id and l3_id.
-                String name = request.getRequestUrl().encodedPath().substring(API.length());
+                // whatever its subject_id and l3_id. A path outside the API prefix keeps its full
+                // text, leading slash included, so it never matches a body and stands out in the
+                // log.
+                String path = request.getRequestUrl().encodedPath();
+                String name = path.startsWith(API) ? path.substring(API.length()) : path;
                 requests.put(name, request);
+                log.add(name);
                 String body = bodies.get(name);
                 // Names without a body, including any path the tests did not foresee, get 404.
                 if (body == null) {
@@ -153,9 +174,10 @@
 
     /** Starts the splash and runs the main looper until it has ended, then 300 ms more for the other answers. */
     private ActivityController<Splash> launch() throws InterruptedException {
-        // Clearing first lets a test tell whether this launch made a request, as
-        // topicsFetchedAgainAfterThreeDays does.
+        // Clearing first lets a test tell whether this launch made a request, and how many times,
+        // as topicsFetchedAgainAfterThreeDays does.
         requests.clear();
+        log.clear();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
         // A dialog also ends the wait, because the splash does not finish while the update dialog
@@ -177,6 +199,20 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void assertAskedOnce(String name) {
+        // A missing request and a repeated one both fail, with the name and the whole log of the
+        // latest launch in the message.
+        assertEquals(name + " in " + log, 1, Collections.frequency(log, name));
+    }
+
+    private void assertOnlyKnownAsked() {
+        // Any name without a default body, a path outside the API prefix included, means the
+        // splash asked for something these tests do not stub.
+        for (String asked : log) {
+            assertTrue("unexpected request " + asked + " in " + log, known.contains(asked));
+        }
+    }
+
     private static String today(int daysBack) {
         // The long multiplier keeps the product from overflowing int, e.g. today(3) is 259,200,000
         // ms back, formatted as "dd MM yyyy".
@@ -202,6 +238,8 @@
         // dialog.
         bodies.put("prestigious_exams", "");
         ActivityController<Splash> controller = launch();
+        // The drop only proves something if the side request was really made.
+        assertAskedOnce("prestigious_exams");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.2.0"));
         assertEquals("1. A\n2. B", shadowOf(dialog).getMessage().toString());
@@ -228,6 +266,13 @@
         assertNotNull(nextScreen(launch()));
         assertNull(ShadowToast.getLatestToast());
 
+        // A body that drops after the headers fails the check late. The splash still moves on
+        // without a dialog, and the check is asked once, not retried.
+        bodies.put("app_update_version", "");
+        assertNotNull(nextScreen(launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAskedOnce("app_update_version");
+
         // With the server down every request fails to connect. The splash still starts one screen
         // (the second read at 560 finds none) and shows the toast.
         server.shutdown();
@@ -235,6 +280,8 @@
         assertNotNull(nextScreen(offline));
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
         assertEquals("Could not reach to server!", ShadowToast.getTextOfLatestToast());
+        // No request reached the server, so the toast comes from failed connects alone.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -305,6 +352,12 @@
         apicheck.edit().putString("api_call_date", today(3)).commit();
         launch();
         await(() -> requests.containsKey("topics"));
+        // The stale date leads to exactly one fetch, and the answer moves the date to today, so
+        // the launch after it is quiet again.
+        assertAskedOnce("topics");
+        await(() -> today(0).equals(apicheck.getString("api_call_date", null)));
+        launch();
+        assertNull(requests.get("topics"));
     }
 
     @Test
@@ -319,13 +372,21 @@
     public void prestigiousFlagFollowsTheAnswer() throws Exception {
         launch();
         await(() -> Prefs.getBoolean("is_prestegios_exam", false));
-        // The check is a form POST with level 2.
+        // The check is a form POST with level 2. Method and header are read before the body,
+        // because reading the body uses it up.
+        RecordedRequest check = requests.get("check_prestigious_exam_id");
+        assertEquals("POST", check.getMethod());
+        assertTrue(check.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("exam_id=" + app.getString(R.string.Exam_id) + "&level=2",
-                requests.get("check_prestigious_exam_id").getBody().readUtf8());
-
-        // A status of false leaves the flag as the previous launch set it.
+                check.getBody().readUtf8());
+
+        // A status of false leaves the flag as the previous launch set it. The check must have
+        // been asked in this launch, so the flag stays because of the answer and not for want of
+        // a request.
         bodies.put("check_prestigious_exam_id", envelope(false, "false"));
         launch();
+        await(() -> log.contains("check_prestigious_exam_id"));
+        assertAskedOnce("check_prestigious_exam_id");
         assertTrue(Prefs.getBoolean("is_prestegios_exam", false));
 
         // Only a true status with data "false" clears the flag.
@@ -389,4 +450,52 @@
         java.util.Arrays.sort(sorted);
         assertEquals("achlloost", new String(sorted));
     }
+
+    @Test
+    public void firstLaunchAsksEachKnownEndpointOnce() throws Exception {
+        ActivityController<Splash> controller = launch();
+        // Topics and languages are handled after the splash ends, so the test waits for every
+        // default name before counting.
+        await(() -> log.containsAll(known));
+        for (String name : known) {
+            assertAskedOnce(name);
+        }
+        assertOnlyKnownAsked();
+        assertNotNull(nextScreen(controller));
+    }
+
+    @Test
+    public void laterLaunchRepeatsTheChecksButNotFreshTopics() throws Exception {
+        SharedPreferences apicheck = app.getSharedPreferences("apicheck", Context.MODE_PRIVATE);
+        launch();
+        await(() -> apicheck.getBoolean("shared_is_created", false));
+
+        // The update, prestigious and social checks run on every start, as the dialog, flag and
+        // Facebook tests rely on, while topics stored today are not fetched again.
+        launch();
+        await(() -> log.contains("check_prestigious_exam_id") && log.contains("social"));
+        assertAskedOnce("app_update_version");
+        assertAskedOnce("check_prestigious_exam_id");
+        assertAskedOnce("social");
+        assertEquals(0, Collections.frequency(log, "topics"));
+        assertOnlyKnownAsked();
+    }
+
+    @Test
+    public void droppedTopicsAnswerIsFetchedAgainNextLaunch() throws Exception {
+        SharedPreferences apicheck = app.getSharedPreferences("apicheck", Context.MODE_PRIVATE);
+        bodies.put("topics", "");
+        launch();
+        // The answer never arrives whole, so nothing is marked as stored.
+        assertAskedOnce("topics");
+        assertFalse(apicheck.getBoolean("shared_is_created", false));
+        assertNull(apicheck.getString("key", null));
+
+        // With a real answer the next launch fetches once and stores the array verbatim.
+        bodies.put("topics", envelope(true, "[\"t1\",\"t2\"]"));
+        launch();
+        await(() -> apicheck.getBoolean("shared_is_created", false));
+        assertAskedOnce("topics");
+        assertEquals("[\"t1\",\"t2\"]", apicheck.getString("key", null));
+    }
 }
